The Robolectric tests for the seeded database and the favorites calls leave real gaps. Each chapter's act rows are checked, but an act row whose chapterNo matches no chapter would go unnoticed. Nothing confirms that the act _ids run without gaps or that chapter numbers are distinct. A successful act insert is trusted from its return value alone. The "no favorites at start" assumption is never checked. Re-adding a removed favorite, clearing an empty table and favorites with several ids are untested. The tests should cover all of these so that a change to the seed data or to the favorites calls fails loudly.

The test class opens a fresh helper for every test and checks two things: the rows that the helper's onCreate seeds, and the InitBean insert and delete calls. The seeding tests assert row counts of 33 for the act table and 7 for chaptersAct, plus a few spot values. The chapter test walks chaptersAct and, for each chapter, counts the act rows with that chapterNo. The favorites tests insert, delete and clear rows and then count what is left.

The most important hole is in the chapter test. It goes from chapters to act rows, never from act rows to chapters. If an act row carried a chapterNo that no chapter lists, say an 8 typed by mistake, every per-chapter query would still come out right and the test would pass. The total count of 33 would pass too, because the row still exists. So the seed data could drift out of step with itself and no test would notice.

The fix I want stays inside the existing loop. The loop already computes "COUNT|MIN|MAX" for each chapterNo. I will keep a running total of the COUNT part and, after the cursor is closed, compare it with DatabaseUtils.queryNumEntries on the act table. Today "Sections 3 to 11" for chapterNo 2 gives "9|3|11", which adds 9 to the total. Over all seven chapters the total should reach 33. A stray row with chapterNo 8 would leave it at 32 against 33, and the test would fail.

That argument only holds if each act row is counted once. That means the chapter numbers have to be distinct. I considered a NOT IN subquery from act to chaptersAct instead. I decided against it because I have not checked how the two chapterNo columns are typed, and SQLite's affinity rules for IN comparisons make a text-against-integer mismatch easy to get wrong. The existing loop already binds chapterNo as a string parameter and gets results, so summing its counts reuses a comparison that is known to work.

Distinctness belongs with the seeding checks. In seedsTheChapters I will assert that the distinct chapterNo count, the minimum and the maximum come out as "7|1|7". Seven chapters, numbered from 1 to 7, with none repeated. The chapter II row already shows chapterNo 2, and act row 33 sits in chapter 7, so that range fits the data the tests already rely on.

In the same spirit, seedsTheAct gets a check that the _ids are contiguous. COUNT(DISTINCT _id), MIN and MAX should give "33|1|33". Row 7 and row 33 are already looked up by _id. A gap in the ids would make row numbers stop matching their positions, and that is worth catching at the seeding level rather than by accident elsewhere.

The act insert test has the opposite weakness. It proves that a duplicate _id returns -1 and leaves row 7 alone, but for _id 34 it only checks the returned id. The call's argument order is id, sectionNo, chapterNo, sectionName and text. Seeded row 7 does not confirm this: the call passing 7, "7", "9" is rejected, and the row keeps its seeded sectionNo 7 and chapterNo 2. I will read row 34 back and expect "34|7|Added". I will also check that the table holds 33 rows after the rejected duplicate and 34 after the real insert. That shows the rejected call added nothing and the accepted one added exactly one row. I leave the text column out of the readback because its column name appears nowhere in these tests.

On the favorites side, the class comment says the counts assume every test starts with no favorites. Nothing checks that. A small test asserting that favorites() is 0 right after opening makes the assumption explicit. It also means a later change to seeding that adds default favorites would fail in one obvious place instead of shifting counts in several tests.

Three more favorites cases follow from what the existing tests leave open. First, removing a favorite must really free its key. The insert uses the section id as the _id, and the duplicate test shows a second insert of 5 is ignored. So if a delete only hid a row, a later insert of 5 would silently do nothing. The new test inserts 5, deletes it, checks the count is 0, inserts 5 again, and expects one row whose sectionId reads "5". Second, deleting an id that has no row and clearing an already empty table should both leave the count at 0 without throwing. The removal test covers a missing id only while other rows exist. Third, several ids inserted out of order should each get their own row. Inserting 12, 5 and 30 should give "5,12,30" from group_concat over an ordered subquery. I order in the subquery because group_concat promises no order by itself.

Clearing favorites should also touch nothing but the favorites table. A last test inserts two favorites, clears them, and then asserts that act still has 33 rows and chaptersAct still has 7. That guards against a clear that deletes more widely than intended.

None of this changes production code, and no existing assertion is loosened. The chapter loop keeps both of its branches exactly as written. The new total is an extra condition checked after the loop. The "else" branch's count is now also added into the total, which is correct because rows from non-"Sections" chapters belong to the act table just as much. The header comment gets one more clause, so it still accurately describes what the class checks.

Every call I rely on is already in use here. The calls are DatabaseUtils.queryNumEntries and stringForQuery through the column helper, and the four InitBean methods with the same argument shapes. Parsing the count uses Long.parseLong from the standard library. Table names stay as the tests already spell them, with the DatabaseHelper constants for act and chaptersAct and the literal "favoritesData". No imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, the rows DatabaseHelper.onCreate seeds and the InitBean insert and
- * delete calls. Each test opens a helper and closes the database afterwards. The counts asserted
+ * Checks, under Robolectric, the rows DatabaseHelper.onCreate seeds, that the seeded act and
+ * chapter tables agree with each other, and the InitBean insert and delete calls. Each test opens
+ * a helper and closes the database afterwards. The counts asserted
  * assume every test starts from a newly created, seeded database with no favorites.
  */
 package com.talsavel.rti;
@@ -52,6 +53,8 @@
 				column("SELECT sectionNo || '|' || chapterNo || '|' || sectionName FROM act WHERE _id = ?", "7"));
 		// Row 33 holds a schedule title in sectionNo, so act rows are not all numbered sections.
 		assertEquals("The Second Schedule|7", column("SELECT sectionNo || '|' || chapterNo FROM act WHERE _id = ?", "33"));
+		// The _ids run from 1 to 33 with no gaps or repeats, so _id and position agree.
+		assertEquals("33|1|33", column("SELECT COUNT(DISTINCT _id) || '|' || MIN(_id) || '|' || MAX(_id) FROM act"));
 	}
 
 	@Test
@@ -59,11 +62,15 @@
 		assertEquals(7, DatabaseUtils.queryNumEntries(db, DatabaseHelper.CHAPTERS_ACT_TABLE));
 		assertEquals("Chapter II|2|Sections 3 to 11", column(
 				"SELECT romanChapter || '|' || chapterNo || '|' || sectionsCovered FROM chaptersAct WHERE _id = ?", "2"));
+		// Chapter numbers are 1 to 7 with none repeated, so no act row is counted under two chapters.
+		assertEquals("7|1|7", column(
+				"SELECT COUNT(DISTINCT chapterNo) || '|' || MIN(chapterNo) || '|' || MAX(chapterNo) FROM chaptersAct"));
 	}
 
 	@Test
 	public void everyChapterCoversTheActRowsWithItsChapterNo() {
 		Cursor chapters = db.rawQuery("SELECT chapterNo, sectionsCovered FROM chaptersAct", null);
+		long countedRows = 0;
 		while (chapters.moveToNext()) {
 			// sectionsCovered is read as four space-separated words, with words 1 and 3 as the
 			// bounds. For example, "Sections 3 to 11" gives first 3 and last 11, so chapterNo 2
@@ -72,6 +79,7 @@
 			int first = Integer.parseInt(covered[1]), last = Integer.parseInt(covered[3]);
 			String rows = column("SELECT COUNT(*) || '|' || MIN(_id) || '|' || MAX(_id) FROM act WHERE chapterNo = ?",
 					chapters.getString(0));
+			countedRows += Long.parseLong(rows.split("\\|")[0]);
 			// Only a "Sections" range must match the _ids exactly. Any other wording is checked on
 			// its row count alone, but its words 1 and 3 must still parse as numbers.
 			if (covered[0].equals("Sections"))
@@ -80,6 +88,9 @@
 				assertEquals(chapters.getString(1), String.valueOf(last - first + 1), rows.split("\\|")[0]);
 		}
 		chapters.close();
+		// Chapter numbers are distinct, so the per-chapter counts must add up to the whole act
+		// table. An act row whose chapterNo matches no chapter would leave the sum short.
+		assertEquals(DatabaseUtils.queryNumEntries(db, DatabaseHelper.ACT_TABLE), countedRows);
 	}
 
 	@Test
@@ -88,7 +99,18 @@
 		// row was left unchanged.
 		assertEquals(-1, InitBean.insertIntoAct(db, DatabaseHelper.ACT_TABLE, 7, "7", "9", "Other", "Other text"));
 		assertEquals("2|Disposal of request", column("SELECT chapterNo || '|' || sectionName FROM act WHERE _id = ?", "7"));
+		assertEquals(33, DatabaseUtils.queryNumEntries(db, DatabaseHelper.ACT_TABLE));
 		assertEquals(34, InitBean.insertIntoAct(db, DatabaseHelper.ACT_TABLE, 34, "34", "7", "Added", "Added text"));
+		// The new row holds the values passed, and it is the only row added.
+		assertEquals("34|7|Added",
+				column("SELECT sectionNo || '|' || chapterNo || '|' || sectionName FROM act WHERE _id = ?", "34"));
+		assertEquals(34, DatabaseUtils.queryNumEntries(db, DatabaseHelper.ACT_TABLE));
+	}
+
+	@Test
+	public void startsWithNoFavorites() {
+		// The other favorites tests count rows on the assumption checked here.
+		assertEquals(0, favorites());
 	}
 
 	@Test
@@ -114,10 +136,47 @@
 	}
 
 	@Test
+	public void addsAFavoriteAgainAfterItWasRemoved() {
+		InitBean.insertIntoFavorites(db, "favoritesData", 5);
+		InitBean.deleteFromFavorites(db, "favoritesData", 5);
+		assertEquals(0, favorites());
+		// The delete freed _id 5, so this insert is not ignored as a duplicate.
+		InitBean.insertIntoFavorites(db, "favoritesData", 5);
+		assertEquals(1, favorites());
+		assertEquals("5", column("SELECT sectionId FROM favoritesData WHERE _id = ?", "5"));
+	}
+
+	@Test
+	public void removesFromAnEmptyFavoritesTableWithoutError() {
+		InitBean.deleteFromFavorites(db, "favoritesData", 99);
+		InitBean.deleteAllFromFavorites(db);
+		assertEquals(0, favorites());
+	}
+
+	@Test
+	public void keepsOneRowPerFavoriteId() {
+		InitBean.insertIntoFavorites(db, "favoritesData", 12);
+		InitBean.insertIntoFavorites(db, "favoritesData", 5);
+		InitBean.insertIntoFavorites(db, "favoritesData", 30);
+		assertEquals(3, favorites());
+		// group_concat has no order of its own, so the _ids are sorted in a subquery first.
+		assertEquals("5,12,30", column("SELECT group_concat(_id) FROM (SELECT _id FROM favoritesData ORDER BY _id)"));
+	}
+
+	@Test
 	public void clearsAllFavorites() {
 		InitBean.insertIntoFavorites(db, "favoritesData", 5);
 		InitBean.insertIntoFavorites(db, "favoritesData", 12);
 		InitBean.deleteAllFromFavorites(db);
 		assertEquals(0, favorites());
 	}
+
+	@Test
+	public void clearingFavoritesLeavesTheActAndChapters() {
+		InitBean.insertIntoFavorites(db, "favoritesData", 5);
+		InitBean.insertIntoFavorites(db, "favoritesData", 12);
+		InitBean.deleteAllFromFavorites(db);
+		assertEquals(33, DatabaseUtils.queryNumEntries(db, DatabaseHelper.ACT_TABLE));
+		assertEquals(7, DatabaseUtils.queryNumEntries(db, DatabaseHelper.CHAPTERS_ACT_TABLE));
+	}
 }
